The batch receivers for shipments, refund receipts and one-click deliveries trust that every entry in the incoming JSON array is an object. A JSON null entry, as in "[null]" or "[{...}, null]", is not empty, so it passes the list check and then fails with a NullPointerException instead of returning the usual error JSON. The goods-line checks behave the same way: a list like [null] counts as non-empty and is accepted. Such input should be rejected with a clear error that says which entry or which list is at fault.

Every public method here promises a JSON result string built with JbsUtils.getErrorMap or getSuccessMap, and the single-order senders wrap their work in a try so that even an exception turns into an error map. The three batch methods, sendOrderShip, sendChargebackReceiving and sendOneClickDelivery, do not keep that promise for one kind of bad input. Each parses the string with getJsonToList and checks the result with ListUtil.isEmpty. A JSON array that holds a null entry produces a list of size one or more with a null element, so the emptiness check passes.

The first thing each loop does with the element is dereference it. sendOrderShip calls setTenantCode on it, sendChargebackReceiving does the same on the refund domain, and sendOneClickDelivery hands the map to checkClickDelivery, which calls map.get straight away. That call comes before any try in the loop body, and probably nothing outside the loop catches it, so a null entry escapes the method as a NullPointerException. The caller gets a stack trace instead of the error map every other bad input produces.

Take the input "[null]" for sendOrderShip. Today the data is not blank and the parsed list has one element, so the loop starts and setTenantCode throws. With the new check the loop reaches the first element, sees null and returns getErrorMap("第1条数据为空", ""). For "[{valid record}, null]" the first record goes through the check and the serialization step as before, and the second entry is rejected with "第2条数据为空". That fits how these loops already work, because they return on the first invalid item and leave later items alone.

A null entry has no code to report. The other error maps identify the failing record by sendgoodsCode, refund code or contract bill code, and a null element has none of these. Its position is the only thing that identifies it, so I keep a running index counted from 1 and put it in the message. The detail string stays empty, the same as the existing "param is null" errors that also have no record to name. The log line goes through logger.error with SYS_CODE like the rest of the file.

One alternative is to skip null entries and process the rest. I prefer rejecting them. The loops already treat a malformed record as a reason to stop the whole batch, and dropping entries quietly would hide a broken upstream payload while reporting success. Another alternative is to filter nulls out of the list before the emptiness check, so that "[null]" gives "param is null". That would lose the position and make "[null]" look the same as "[]", which does not help whoever has to find the bad payload.

The same gap exists one level down, in the goods-line lists. checkContract tests getGoodsList for null or size 0, checkocRefundDomain does the same for getOcRefundGoodsDomainList, and checkSgSendgoodsReDomain uses ListUtil.isEmpty on getSgSendgoodsGoodsReDomainList. A list holding only nulls, or a real line mixed with a null, passes all three. For the contract and return-order senders the domain object then goes through setDataBody to the gateway, so the warehouse receives an order whose goods array has a null line. That is invalid input the check is meant to stop.

For the line lists I add an else-if branch after the existing emptiness test that asks whether the list contains null. When it does, the check appends "GoodsList含空项;", "OcRefundGoodsDomainList含空项;" or "SgSendgoodsGoodsReDomainList含空项;" in the same place in msg where the empty-list message would go. The other messages keep their order. An empty list still produces exactly the old "为空" text and never the new one, because of the else. In checkContract, a goods list of [null] used to leave msg unchanged at that step. Now it gets "GoodsList含空项;", and sendContractEC returns an error map with that message and the contract bill code, without calling the gateway.

contains(null) works on the list types JSON binders produce, which are probably ArrayList or something close to it. Some immutable list implementations throw on a null query, but these lists come from parsing and setters, so that should not happen here. I only check for null elements. I do not check the fields inside each line, because the file has no rules for goods lines, and inventing them would go beyond this task.

The comment in checkocRefundDomain that says null and empty goods lists are both rejected is still true but incomplete, so I extend it to mention a list holding a null line. The comment in sendOrderShip about returning on the first invalid item still holds, because a null entry is now one more kind of invalid item. The tenant-stamping comment is unaffected, since stamping now happens only on non-null elements.

Callers that send well-formed data see no difference. Blank strings, empty arrays, records with missing fields and the partial-failure "ErrorWhNo:" path all keep their messages and order. The only new results are the position-based error for a null batch entry and the "含空项" messages for goods lists with null lines. Before, the null batch entry threw and the null goods line was accepted, so no correct caller depends on either.

Tests should cover "[null]" and a valid record followed by null in each of the three batch methods. Each should return an error map naming the right position, with no exception. For the checks, a contract or return order whose goods list is [null] should fail with the new message and never reach the facade, an empty list should still give the old "为空" message, and a shipment record whose goods lines mix a real line with a null should fail on the goods list.

@@ -223,7 +223,16 @@
 		// Collects the codes of items whose serialization step threw, each as "code>异常;". For
 		// example, failures on S1 and S3 give "ErrorWhNo:S1>异常;S3>异常;" in the final error map.
 		String errorCodes = "";
+		// Position of the current item, counted from 1, so a null entry can be reported by place.
+		int index = 0;
 		for(SgSendgoodsReDomain sgSendgoodsReDomain :jsonToList) {
+			index++;
+			// A JSON null in the array parses to a null element; it is rejected like any other
+			// invalid item instead of failing on setTenantCode below.
+			if(sgSendgoodsReDomain == null) {
+				logger.error(SYS_CODE, "接收数据第" + index + "条为 null");
+				return JbsUtils.getErrorMap("第" + index + "条数据为空", "");
+			}
 			// Stamped before the check, so the tenant check runs against the fixed tenant code
 			// rather than any value in the input.
 			sgSendgoodsReDomain.setTenantCode(TENANT_CODE);
@@ -276,7 +285,14 @@
 		logger.error(SYS_CODE + ".sendChargebackReceiving", "接收数据\n" + JsonUtil.buildNormalBinder().toJson(jsonToList));
 
 		String errorCodes = "";
+		int index = 0;
 		for(OcRefundDomain ocRefundDomain :jsonToList) {
+			index++;
+			// A null entry has no refund code to report, so its position identifies it.
+			if(ocRefundDomain == null) {
+				logger.error(SYS_CODE, "接收数据第" + index + "条为 null");
+				return JbsUtils.getErrorMap("第" + index + "条数据为空", "");
+			}
 			ocRefundDomain.setTenantCode(TENANT_CODE);
 			String  msg = checkOcRefundDomain(ocRefundDomain);
 			if(StringUtils.isNotBlank(msg)) {
@@ -324,7 +340,14 @@
 		}
 		logger.error(SYS_CODE + ".sendChargebackReceiving", "接收数据\n" + JsonUtil.buildNormalBinder().toJson(jsonToList));
 		String errorCodes = "";
+		int index = 0;
 		for(Map<String, Object> map :jsonToList) {
+			index++;
+			// checkClickDelivery reads keys from the map, so a null entry is rejected first.
+			if(map == null) {
+				logger.error(SYS_CODE, "接收数据第" + index + "条为 null");
+				return JbsUtils.getErrorMap("第" + index + "条数据为空", "");
+			}
 			String msg = checkClickDelivery(map);
 			if(StringUtils.isNotBlank(msg)) {
 				// The contract bill code taken from the map identifies the failing item in the
@@ -417,6 +440,9 @@
 		}
 		if(ListUtil.isEmpty(sgSendgoodsReDomain.getSgSendgoodsGoodsReDomainList())) {
 			msg += "SgSendgoodsGoodsReDomainList为空;";
+		} else if(sgSendgoodsReDomain.getSgSendgoodsGoodsReDomainList().contains(null)) {
+			// A goods line that parsed to null would otherwise pass as a non-empty list.
+			msg += "SgSendgoodsGoodsReDomainList含空项;";
 		}
 		return msg;
 	}
@@ -477,9 +503,11 @@
 		if(StringUtils.isBlank(ocRefundDomain.getGoodsReceiptMem())) {
 			msg += "GoodsReceiptMem为空;";
 		}
-		// Null and empty goods lists are both rejected.
+		// Null and empty goods lists are both rejected, and so is a list holding a null line.
 		if(ocRefundDomain.getOcRefundGoodsDomainList() == null || ocRefundDomain.getOcRefundGoodsDomainList().size() == 0) {
 			msg += "OcRefundGoodsDomainList为空;";
+		} else if(ocRefundDomain.getOcRefundGoodsDomainList().contains(null)) {
+			msg += "OcRefundGoodsDomainList含空项;";
 		}
 		if(StringUtils.isBlank(ocRefundDomain.getTenantCode())) {
 			msg += "TenantCode为空;";
@@ -540,6 +568,9 @@
 		}
 		if(ocContractDomain.getGoodsList() == null || ocContractDomain.getGoodsList().size() == 0) {
 			msg += "GoodsList为空;";
+		} else if(ocContractDomain.getGoodsList().contains(null)) {
+			// A null goods line would otherwise be sent to the gateway in the order body.
+			msg += "GoodsList含空项;";
 		}
 		if(StringUtils.isBlank(ocContractDomain.getTenantCode())) {
 			msg += "TenantCode为空;";
